The only way to give a salary record its weeks is to reach into the list that getWeekList returns and clear and refill it by hand. Callers should be able to replace a record's weeks in one call, while earlier references to the week list stay valid.

Today the class keeps its weeks in m_arrWeekList and hands that same object out through getWeekList. Nothing else in the class sets or replaces weeks. Only copy adds to a list, and it does so on the new instance's own list. A caller that fills the record probably does getWeekList().add(...) for each week. A caller that wants to swap in a fresh set of weeks has to know to clear the shared list first. Otherwise the old weeks stay and later show up in dump and in copy.

I want a setter that replaces the contents of the existing list rather than assigning a new list to the field. Assigning the field would be simpler. But any list a caller got earlier from getWeekList would then go stale and stop reflecting the record, and the field comment makes clear that sharing by reference is intended. Clearing and then calling addAll keeps the one list object alive. It also matches how copy already fills its list.

There are two edge cases. A null argument simply leaves the list empty, in line with the setters accepting null. Passing the record's own list back in, as in setWeekList(getWeekList()), would clear the source before copying from it and wipe every week. So that case must return early and leave the list untouched. The method copies the strings into its own list, so later changes to the argument do not leak into the record. The field comment says only copy adds to a week list, which stops being true, so I update it. A test should cover three things: replacing ["1","2"] with ["3"] leaves exactly ["3"]; a reference taken from getWeekList beforehand sees ["3"]; and passing the record's own list keeps ["1","2"].

For example, if a record holds weeks "1" and "2" and a caller wants only "3", today getWeekList().add("3") yields three weeks. dump then logs "++ [0] week = [1]", "++ [1] week = [2]" and "++ [2] week = [3]". With setWeekList on a list holding "3", dump logs only "++ [0] week = [3]". Existing callers that add through getWeekList behave exactly as before.

@@ -28,8 +28,8 @@
     private String m_strTotalPay = "";
 
     /**
-     * Shared with callers by reference through getWeekList, and in this class only copy adds to a
-     * week list.
+     * Shared with callers by reference through getWeekList. In this class copy and setWeekList fill
+     * a week list, and setWeekList replaces the contents without replacing the list object itself.
      */
     private ArrayList<String> m_arrWeekList = new ArrayList<String>();
 
@@ -145,6 +145,24 @@
     public ArrayList<String> getWeekList()
     {
 	return m_arrWeekList;
+    }
+
+
+    /**
+     * Replaces the weeks with copies of the given ones. The list object is kept, so a list obtained
+     * earlier from getWeekList sees the new weeks. A null argument leaves the week list empty.
+     */
+    public void setWeekList(ArrayList<String> arrWeekList)
+    {
+	if(arrWeekList == m_arrWeekList) {
+	    return;
+	}
+
+	m_arrWeekList.clear();
+
+	if(arrWeekList != null) {
+	    m_arrWeekList.addAll(arrWeekList);
+	}
     }
 
 
